Drawing an area as 24-bit RGB rows computes the byte length of a row with plain int arithmetic. Once the area is wide enough, that length wraps around without any sign of trouble. The drawing code then works with a negative row length, or with a small positive one that looks valid. Such a request should be refused with an IllegalArgumentException that states the width and the row length it would need, before any drawing starts. Every width whose row length fits in an int must keep drawing exactly as it does today.

drawRow is the shortcut for callers who want plain RGB output and do not want to describe a buffer themselves. It wraps the line renderer in an RgbSampleSink, builds a RawDataSettings with the 24-bit RGB format, sets the line size and passes everything to render. The only arithmetic in the method is the line size, area.getWidth() * 3, and that is where it goes wrong. The product is evaluated as an int, so it is correct only while three times the width fits in 32 bits.

The last width that works is 715827882, which gives 2147483646 bytes. One pixel more, 715827883, needs 2147483649 bytes, and the present expression yields -2147483647. That value goes straight into setLineSize and on to render. Nothing in drawRow looks at it, so whatever happens next depends on how the drawing code treats a negative line size, and the caller gets no hint that the width was the cause.

The second range is worse, because the result looks plausible. A width of 1431655766 needs 4294967298 bytes, and after wrapping the int holds 2. A two-byte line is a perfectly legal-looking setting, smaller than a single RGB pixel, and a check for negative sizes further down would let it pass. So the check has to be made on the true product, where the width is still known, and not on the wrapped result.

These widths are far beyond an ordinary picture. A JPEG frame stores its dimensions in 16 bits, so one frame never comes near the limit. But drawRow does not take its width from the frame; it takes the area it is handed. I know that the TIFF side of the program builds this object and calls drawRow with its own rectangle, and TIFF dimensions can be 32-bit. Whether such a rectangle is limited before it gets here still has to be checked, but this method should not hand on a wrong number in either case.

Making such a width work is not a realistic goal. The line size is an int, and a Java array cannot hold more than Integer.MAX_VALUE bytes, so a single row of that length has no buffer to live in. Splitting the area into narrower columns would need several partial rows delivered to a line renderer that probably expects whole ones. That would be a different contract for something nobody can usefully consume. Refusing the request is the accurate answer.

Clamping the size to Integer.MAX_VALUE is the other tempting way out, and I reject it. The line size would then disagree with the area that travels beside it, which is the same fault as today with a different number. Math.multiplyExact is closer to what I want, since it detects the overflow. However, it throws ArithmeticException with a generic message, and the person reading it would have to work out which multiplication failed and for what width. I prefer to compute the product as a long and throw IllegalArgumentException, because the area is the argument that cannot be served.

The calculation moves into a small private static method, getRgbLineSize, which takes the width and returns the int. It multiplies as a long, compares the product with its own int cast, and throws when the two differ. For 715827883 the long is 2147483649 and its cast is -2147483647, so the comparison fails and the message carries both the width and the 2147483649 bytes. For 1431655766 it compares 4294967298 with 2 and refuses as well. For a width of 100 both sides are 300, and 300 is returned, as now.

Comparing against the cast also handles the negative side without a second condition. A width of -1 gives -3 today and still gives -3, because that product fits in an int. I leave that alone on purpose: whether an inverted area makes sense is a separate question, and this change is about numbers that are silently wrong. A strongly negative width such as -1073741824, whose product currently wraps to a positive 1073741824, is refused. Zero still gives a line size of zero.

Order matters a little in drawRow. At the moment the RgbSampleSink is created first and the line size is calculated afterwards. I want the size settled before the sink exists, so that a refused call has not even wrapped the caller's line renderer. For accepted widths this only reorders a getter and a constructor call; the settings, the format and the call to render stay as they are, so the drawing receives the same values.

The factor of three gets a name, RGB_BYTES_PER_PIXEL, because the helper and its documentation both rely on it, and the worked example about a 100-pixel area moves to that constant. The class comment describes drawRow as a shortcut into a 24-bit RGB line buffer, and it should now also say that a line too long for an int is refused. drawRow itself gets a Javadoc with the exception, since that is the one thing a caller can newly observe.

The render method is not given a similar check. There the caller supplies the RawDataSettings, including its line size, so no multiplication happens on the caller's behalf and there is nothing to wrap at that point. Putting the check in render would also mean interpreting formats other than RGB, which is beyond what is wrong here.

A test should pin down the boundary from both sides. With 715827882 the line size reaching render should be 2147483646, which can be observed by overriding render in a subclass, so no real drawing or buffer is needed. With 715827883 and with 1431655766 drawRow should throw IllegalArgumentException, and the overridden render should never be called. The second value deserves its own case because it wraps to a small positive number. An ordinary width of 100 giving 300 completes the set.

@@ -2,8 +2,9 @@
  * Adapts one of three decoder types to the RowRenderer interface so decoded pixels can be drawn
  * into renderers supplied by the caller. Each constructor records the decoder and a GraphicsState,
  * and initialize classifies the decoder once into sourceKind. render uses that value on every call
- * to pick a painter. drawRow is a shortcut that renders into a 24-bit RGB line buffer, and status,
- * format and decoder state come straight from the wrapped decoder.
+ * to pick a painter. drawRow is a shortcut that renders into a 24-bit RGB line buffer; it refuses
+ * areas whose RGB line would be too long for an int line size. Status, format and decoder state
+ * come straight from the wrapped decoder.
  */
 package com.aspose.nodejs.barcode.internal.jpeg4;
 
@@ -17,6 +18,16 @@
 import com.aspose.nodejs.barcode.internal.reflection.TypeUtil;
 
 public class JpegEncoder implements RowRenderer {
+
+    //region Constants
+
+    /**
+     * Size of one pixel in the lines produced by drawRow. Three bytes per RGB pixel, so an area
+     * 100 pixels wide needs a 300-byte line.
+     */
+    private static final int RGB_BYTES_PER_PIXEL = 3;
+
+    //endregion
 
     //region Fields
 
@@ -93,14 +104,24 @@
 
     //region Public methods
 
+    /**
+     * Renders the area as 24-bit RGB lines into the given line renderer.
+     *
+     * @param area         the area to draw
+     * @param lineRenderer receives the RGB lines
+     * @throws IllegalArgumentException if the byte length of one RGB line of the area does not fit
+     *                                  in an int; nothing has been drawn in that case
+     */
     @Override
     public void drawRow(com.aspose.nodejs.barcode.internal.drawing2.Rect area, LineRenderer lineRenderer) {
+        // Settled first, so that a refused area never reaches the line renderer.
+        int lineSize = getRgbLineSize(area.getWidth());
+
         RgbSampleSink sink = new RgbSampleSink(lineRenderer);
 
         com.aspose.nodejs.barcode.internal.imaging2.RawDataSettings rawSettings = new com.aspose.nodejs.barcode.internal.imaging2.RawDataSettings();
         rawSettings.setFormat(com.aspose.nodejs.barcode.internal.imaging2.PixelFormat.getRgb24Bpp());
-        // Three bytes per RGB pixel, so an area 100 pixels wide needs a 300-byte line.
-        rawSettings.setLineSize(area.getWidth() * 3);
+        rawSettings.setLineSize(lineSize);
 
         this.render(area.copy(), rawSettings, sink);
     }
@@ -128,6 +149,25 @@
     //endregion
 
     //region Implementation
+
+    /**
+     * Returns the byte length of one 24-bit RGB line.
+     *
+     * @param width the width of the line in pixels
+     * @return the width multiplied by the size of an RGB pixel
+     * @throws IllegalArgumentException if the length does not fit in an int
+     */
+    private static int getRgbLineSize(int width) {
+        // Multiplied as long: an int product wraps, and can even come out small and positive
+        // (a width of 1431655766 would give 2).
+        long lineSize = (long) width * RGB_BYTES_PER_PIXEL;
+        if (lineSize != (int) lineSize) {
+            throw new IllegalArgumentException("Cannot draw RGB lines for an area width of " + width
+                    + ": the line size of " + lineSize + " bytes does not fit in an int.");
+        }
+
+        return (int) lineSize;
+    }
 
     private void initialize(JpegDecoderBase decoder, com.aspose.nodejs.barcode.internal.imaging2.GraphicsState graphicsState) {
         this.source = decoder;
